The hourly section of the daily attendance PDF spells out its table row twice, once for staff with attendance and once for staff without. A new column or a renamed placeholder therefore has to be handled in both copies, and missing one leaves a raw token in the report. The label and the footer also each unpack the section's metadata for themselves, and every piece repeats the same template setup. Each of these should be stated once, so the section can be changed safely. The generated HTML must stay exactly as it is today, and callers should notice nothing.

The centre of this is the format method. It asks whether the item's getAttendance is null and, depending on the answer, runs one of two complete builder chains. Both load pdf/rows/pdf_daily_attendance_hourly_rows.html, both fill {{index}} with String.valueOf(i), both fill {{staff}} with the employee's getTitleOrEmpty, and both then fill the same four remaining placeholders. Only the values of those four differ: empty strings in one branch, and the note, the reason and two formatted durations in the other.

That shape is risky because of how the placeholders behave. A token that nobody replaces stays in the HTML, and the comment above the null check says that the blank branch exists to avoid exactly this. So the two chains have to agree on the full set of tokens, and nothing but care keeps them in step. If someone adds a column to the row template and updates only the chain with attendance, the report looks right until a staff member without attendance appears in it.

Smaller repetition surrounds this. getLabel and getTitle each cast getMetadata to the attendance3 AttendanceSummary, and only the first carries the comment saying why the cast is sound. In getTitle the local is called getAttendanceSummary, which reads like a method name and makes the nested totals expression harder to follow than it should be. Every rendering method also opens with the same TemplateBuilder constructor call, some passing context and some this.context for the same field.

The remedy I want is one method that knows the row. renderHourlyRow takes the index, the item and the four cell texts, and owns the template path and all six placeholders. format keeps the only real decision, which is whether the four texts are blank or come from the item. After that, a new column means a new parameter, and the compiler then points at both calls until each supplies a value. That is a better guard than remembering to visit two chains.

I considered staying inside format with four local strings that start empty and are filled when attendance exists, followed by a single chain. It removes the duplication too, but it swaps a plain early return for mutable locals, and a forgotten assignment would quietly print a blank cell. Ternaries on each placeholder would repeat the null check four times. Two calls to one renderer show the two kinds of row side by side, which is the clearest form of the three.

For the metadata, hourlySummary does the cast once and carries the explanation with it. I do not want to keep the summary in a field of this class instead. The constructor already hands it to the base section as metadata, and a second reference would be a second place for the same fact. Reading through getMetadata at the time of the call is what both methods do today, so that stays.

For the template setup, hourlyTemplate takes an asset path and returns a fresh TemplateBuilder on the section's context. It has to be a new builder on each call, since each piece fills its own tokens and shares nothing with the others. I leave the closing build and getText calls in each chain. Wrapping them as well would need either a method around the whole chain or some list of token and value pairs, and both read worse than the fluent chain does.

I also thought about a small wrapper for the repeated DurationFormatter.formatMinutesAsDuration calls. It would save only the context argument, and it would have to commit to a numeric type for minutes that come from three different getters. The gain is too small for that, so those calls stay written out. The same goes for resourceString, which is already as short as a helper could make it.

Take an item with i equal to 4 and no attendance. Today the first branch replaces {{index}} with "4", {{staff}} with the employee's title, and the check-in, check-out, break and worked-hours tokens with empty strings. With the shared renderer, format passes 4, the item and four empty strings, and the renderer makes those same six replacements in that same order on the same template. The resulting text is identical.

Now take an item with i equal to 2 and attendance present, whose note is "09:00" and whose reason is "17:30". Today the row gets "2", the title, "09:00" for check-in, "17:30" for check-out, and whatever formatMinutesAsDuration returns for the overtime minutes and for the worked minutes. Under the new arrangement the two durations come from the same calls on the same getters, and each lands in the same token. The thing to watch is argument order: four adjacent strings are easy to swap, so the parameters follow the column order of the row and carry the placeholder names as closely as Java allows, with breakTime standing in for the reserved word.

One detail does shift. In a row with attendance, the note, the reason and the durations are now read before the builder is created and before the employee's title is fetched, because they are arguments to the renderer. These look like plain getters and a formatting call, so the order should probably not matter. The blank branch still reads none of them, which does matter: an item without attendance may well have nothing sensible behind those getters, and the early return has to stay in front of them.

The footer gets the same treatment without any change in meaning. {{totalBreak}} holds countWithStatus over the hourly list, and the worked-hours total is still formatted first and then passed through orZero. It is a little odd that a break column shows a count while the rows show a duration, but the existing comment describes it as intended and it is visible output, so I leave it alone. Only the local's name and the line wrapping change there.

Nothing outside the class needs to follow. ReportGenerationManager builds this section from a context and the summary data, and the constructor keeps that signature. The three new methods are private, and the public methods keep their names and return types. The example in the format comment about an index of 4 belongs with the code that writes the index, so it moves to the renderer's documentation, and the remark about the cast moves to the method that performs it.

If tests are added, the most valuable one renders a row for an item without attendance and one for an item with it, then checks that neither result still contains "{{". The second should also use four distinguishable cell values, so that a swapped check-in and check-out or break and worked hours fails loudly. For the label and footer, comparing the rendered text against what the present code produces for the same summary is enough, since the aim is that every piece comes out character for character the same.

@@ -38,53 +38,51 @@
     super(context, metadata.getRecord(), metadata.getHourly(), metadata, true);
   }
 
+  /**
+   * The cast relies on the metadata being the attendance3 summary that the constructor passed to
+   * the base section.
+   */
+  private AttendanceSummary hourlySummary() {
+    return (AttendanceSummary) getMetadata();
+  }
+
+  /**
+   * Starts a fresh builder on the asset template at the given path; each HTML piece fills its own
+   * placeholders.
+   */
+  private RenderedTemplate.TemplateBuilder hourlyTemplate(final String templatePath) {
+    return new RenderedTemplate.TemplateBuilder(context, templatePath);
+  }
+
   @Override
   public String format(int i, app.matching.AttendanceSummary dailyAttendanceHourly) {
 
     // An item without attendance still gets a row with its index and staff title, and every time
     // and duration placeholder is replaced with an empty string rather than left in the HTML.
     if (dailyAttendanceHourly.getAttendance() == null) {
-      return new RenderedTemplate.TemplateBuilder(
-              context, "pdf/rows/pdf_daily_attendance_hourly_rows.html")
-          .replace("{{index}}", String.valueOf(i))
-          .replace("{{staff}}", dailyAttendanceHourly.getEmployee().getTitleOrEmpty())
-          .replace("{{checkIn}}", "")
-          .replace("{{checkOut}}", "")
-          .replace("{{break}}", "")
-          .replace("{{workedHours}}", "")
-          .build()
-          .getText();
+      return renderHourlyRow(i, dailyAttendanceHourly, "", "", "", "");
     }
     // With attendance present, minute counts are turned into display durations by
-    // DurationFormatter before insertion; for example, a call with i = 4 writes "4" into
-    // {{index}}.
-    return new RenderedTemplate.TemplateBuilder(
-            context, "pdf/rows/pdf_daily_attendance_hourly_rows.html")
-        .replace("{{index}}", String.valueOf(i))
-        .replace("{{staff}}", dailyAttendanceHourly.getEmployee().getTitleOrEmpty())
-        .replace("{{checkIn}}", dailyAttendanceHourly.getNote())
-        .replace("{{checkOut}}", dailyAttendanceHourly.getReason())
-        .replace(
-            "{{break}}",
-            DurationFormatter.formatMinutesAsDuration(context, dailyAttendanceHourly.getOvertimeMinutes()))
-        .replace(
-            "{{workedHours}}",
-            DurationFormatter.formatMinutesAsDuration(context, dailyAttendanceHourly.getWorkedMinutes()))
-        .build()
-        .getText();
+    // DurationFormatter before insertion.
+    return renderHourlyRow(
+        i,
+        dailyAttendanceHourly,
+        dailyAttendanceHourly.getNote(),
+        dailyAttendanceHourly.getReason(),
+        DurationFormatter.formatMinutesAsDuration(
+            context, dailyAttendanceHourly.getOvertimeMinutes()),
+        DurationFormatter.formatMinutesAsDuration(
+            context, dailyAttendanceHourly.getWorkedMinutes()));
   }
 
   @Override
   public String getLabel() {
 
-    // The cast relies on the metadata being the attendance3 summary that the constructor passed to
-    // the base section.
-    AttendanceSummary attendanceSummary = (AttendanceSummary) getMetadata();
+    AttendanceSummary attendanceSummary = hourlySummary();
     // The staff value is the localized count pattern filled by String.format with countAll over
     // the hourly list; if the pattern were "%d staff" and countAll returned 3, the cell would read
     // "3 staff".
-    return new RenderedTemplate.TemplateBuilder(
-            this.context, "pdf/partials/pdf_daily_attendance_sub_header_details.html")
+    return hourlyTemplate("pdf/partials/pdf_daily_attendance_sub_header_details.html")
         .replace(
             "{{staffLabel}}",
             resourceString(
@@ -101,22 +99,26 @@
 
   @Override
   public String getTitle() {
-    AttendanceSummary getAttendanceSummary = (AttendanceSummary) getMetadata();
+    AttendanceSummary attendanceSummary = hourlySummary();
     // Despite the getTitle name, this builds the table footer: index and check-in/out cells blank,
     // the break column holding countWithStatus over the hourly list, and the summed item values
     // formatted as a duration and then passed through orZero.
-    return new RenderedTemplate.TemplateBuilder(
-            this.context, "pdf/table_footers/pdf_daily_attendance_hourly_footer.html")
+    return hourlyTemplate("pdf/table_footers/pdf_daily_attendance_hourly_footer.html")
         .replace("{{tableFooterIndex}}", "")
         .replace(
             "{{totalLabel}}",
             resourceString(StringResources2.daily_attendance_pdf_table_footer_total_label))
         .replace("{{totalCheckIn}}", "")
         .replace("{{totalCheckOut}}", "")
-        .replace("{{totalBreak}}", String.valueOf(getAttendanceSummary.countWithStatus(getAttendanceSummary.getHourly())))
+        .replace(
+            "{{totalBreak}}",
+            String.valueOf(attendanceSummary.countWithStatus(attendanceSummary.getHourly())))
         .replace(
             "{{totalWorkedHours}}",
-            DurationFormatter.orZero(context, DurationFormatter.formatMinutesAsDuration(context, getAttendanceSummary.sumItemValues(getAttendanceSummary.getHourly()))))
+            DurationFormatter.orZero(
+                context,
+                DurationFormatter.formatMinutesAsDuration(
+                    context, attendanceSummary.sumItemValues(attendanceSummary.getHourly()))))
         .build()
         .getText();
   }
@@ -146,8 +148,7 @@
   public String getPattern() {
     // Column header; the worked and hours labels fill two separate placeholders, and the index
     // header cell is left blank.
-    return new RenderedTemplate.TemplateBuilder(
-            context, "pdf/table_headers/pdf_daily_attendance_hourly_header.html")
+    return hourlyTemplate("pdf/table_headers/pdf_daily_attendance_hourly_header.html")
         .replace("{{tableHeaderIndex}}", "")
         .replace(
             "{{tableHeaderStaff}}",
@@ -181,4 +182,27 @@
   public String getReportTitle() {
     return resourceString(StringResources2.attendance_pdf_report_daily_attendance_title);
   }
+
+  /**
+   * Fills every placeholder of the row template, so rows with and without attendance cannot drift
+   * apart. The cell texts are given in column order and inserted as they are; for example, an
+   * index of 4 writes "4" into {{index}}.
+   */
+  private String renderHourlyRow(
+      final int index,
+      final app.matching.AttendanceSummary item,
+      final String checkIn,
+      final String checkOut,
+      final String breakTime,
+      final String workedHours) {
+    return hourlyTemplate("pdf/rows/pdf_daily_attendance_hourly_rows.html")
+        .replace("{{index}}", String.valueOf(index))
+        .replace("{{staff}}", item.getEmployee().getTitleOrEmpty())
+        .replace("{{checkIn}}", checkIn)
+        .replace("{{checkOut}}", checkOut)
+        .replace("{{break}}", breakTime)
+        .replace("{{workedHours}}", workedHours)
+        .build()
+        .getText();
+  }
 }
